In the course list rows, colour on the learning progress, comment and score lines is placed at fixed character positions. It only works if every string resource has exactly the prefix and suffix lengths the code assumes. A reworded or translated resource colours the wrong characters, and a short one crashes the row during binding. The learner count and points lines are never highlighted at all. Each of these five figures should be coloured exactly where its value appears in the text, whatever the wording around it. Highlighting must never be able to crash the list.

Today the holder builds the progress line by formatting partbuidling_course_learning_rate_str with the rate plus a percent sign. It wraps the result in a SpannableString and applies a ForegroundColorSpan from index 5 to the end. The comment and score lines do the same thing with a span from index 3 to length minus 1. The comments next to these calls describe the catch themselves. The resource prefix has to be exactly 5 characters, or exactly 3 with a one-character suffix, or the colour lands in the wrong place. When the formatted text is shorter than the start index, setSpan throws and the bind fails.

The root cause is that the code guesses where the inserted value sits from the shape of one particular wording of each resource. That knowledge lives in the string files, not in the code. Nothing ties the numbers 5 and 3 to them, so rewording a label silently breaks the highlighting, and a translation can break it loudly.

Take a concrete case. Suppose the rate label were shortened to three characters before the placeholder, like "进度：%1$s", and mLearningRate is 75. The formatted text is "进度：75%", six characters long. The current span runs from 5 to 6 and colours only the percent sign, while "75" stays plain. With the new lines the span starts where the value begins, at 3, and ends at 6, so all of "75%" is coloured.

Now take a comment label with no trailing character, say "评论：%1$s", and mComment of "12". The text "评论：12" has length 5, so the current span is 3 to 4 and colours only "1". A label that is nothing but the placeholder, given a score of "4", yields a one-character text. There the current code calls setSpan(3, 0), which throws. Under the new lines the first case colours "12", and the second colours "4" and does not throw.

The learner count and points lines go through the same kind of formatted resource with a single value. They never get any colour, so the row highlights three of its five figures and leaves the other two looking like label text. Highlighting every figure the same way is the feature I want. Once the position of the value is computed rather than assumed, covering those two lines costs nothing extra.

My approach is one private helper, highlightValue, that takes a resource id and the value string and returns a CharSequence. It formats the resource with a marker in place of the value, a private-use character kept in a new VALUE_MARKER constant, and finds the marker with indexOf. It then replaces the marker with the real value and colours from that index over the value's length. Because the index is taken from the marker and not from the value, a value that also happens to appear in the label text, such as a digit in a prefix, can never pull the highlight to the wrong spot.

The code suggests a more obvious option: format with the real value and call indexOf on it. I reject that because a short numeric value like "1" could match a character earlier in the label, which would reintroduce exactly the kind of misplacement I am removing. Another option is to keep fixed offsets but clamp them to the text length. That stops the crash, but it still colours the wrong characters whenever the wording changes, so it only hides half the problem.

Because marked.replace swaps every occurrence of the marker, a resource that uses the placeholder twice still shows the value twice. Only the first occurrence is coloured, which I think is a reasonable reading of "the value". There is no earlier marker before the first index, so the index found in the marked string is also the correct index in the final text.

If a resource has no placeholder at all, the marker is never found. In that case the helper returns the formatted text unchanged and uncoloured. This is the same text getString would have produced with the real value, since an unused argument is ignored. If the value is empty, the span would be zero-length. I skip setSpan for that case so the helper never applies a meaningless span. The existing callers do not pass empty values: the rate always carries at least the percent sign, the learner count comes from String.valueOf, and the points, comment and score lines are already guarded by StringUtils.areNotEmpty.

Colour, span flag and resources stay as they are. The helper still uses getColor(R.color.main_color) and SPAN_INCLUSIVE_EXCLUSIVE, and each row still uses its existing resource id. The guards and clearing branches around each line stay too: the mStudentNumber >= 0 check, and the empty-string setText calls for points, comment and score. Only the building of the text changes, and TextView.setText accepts the returned CharSequence directly.

One behaviour a user may notice under the current wording is on the progress line. Today it colours everything from index 5 to the end, which would include any suffix the label might have after the value. Now it colours exactly the inserted "75%". For a label that ends with the placeholder, the two are the same. For comment and score, any label whose shape matches the old 3-and-1 assumption gets the same coloured range as before, since that range was exactly the value. The newly coloured learner count and points are the intended visible difference.

Beyond building each line, the comments that explain the old offset rules have to go, because they would now be false. The note on the rate line changes to say that the whole percentage is coloured. The comment about recycled rows being cleared still holds and stays. The imports for SpannableString, Spannable and ForegroundColorSpan remain in use inside the helper, so no import changes are needed.

A test should bind a CourseInfo with mLearningRate 75, mComment "12" and mScore "4". It should then assert that each TextView's text is Spanned and carries a single ForegroundColorSpan whose start and end match the index and length of the value in the text. It should also check the learner count and points lines the same way. With test resources that have a short prefix or only the placeholder, binding must not throw, and the span must still cover exactly the value. A resource without a placeholder should produce text with no span.

@@ -60,6 +60,12 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Stand-in put into a string resource in place of the value, so the position of the value in
+     * the formatted text can be found regardless of the surrounding wording.
+     */
+    private static final String VALUE_MARKER = "\uE000";
+
     public CourseListViewHolder(ViewGroup itemView,OnItemViewClickListener itemClickListener) {
         super(itemView, R.layout.adapter_course_list);
         mContext = itemView.getContext();
@@ -91,44 +97,26 @@
         }
         // Zero students is still shown; only negative counts are skipped.
         if (data.mStudentNumber >= 0){
-            String learnNum = mContext.getResources().getString(R.string.partbuidling_course_learning_number_str, String.valueOf(data.mStudentNumber));
-            courseTime.setText(learnNum);
+            courseTime.setText(highlightValue(R.string.partbuidling_course_learning_number_str,
+                    String.valueOf(data.mStudentNumber)));
         }
         if (StringUtils.areNotEmpty(data.mPoints)){
-            String learnPoints = mContext.getResources().getString(R.string.partbuidling_course_points_str, data.mPoints);
-            coursePoints.setText(learnPoints);
+            coursePoints.setText(highlightValue(R.string.partbuidling_course_points_str, data.mPoints));
         }else {
             coursePoints.setText("");
         }
-        // The rate is shown as a percentage, e.g. 75 becomes "75%" before it is put into the
-        // formatted string.
-        String learnRateStr = data.mLearningRate + "%";
-        learnRateStr = mContext.getResources().getString(R.string.partbuidling_course_learning_rate_str,learnRateStr);
-        SpannableString spannableString = new SpannableString(learnRateStr);
-        ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
-        // The highlight starts at char 5 of the formatted text, so the string resource prefix must
-        // be exactly 5 chars or the colour shifts; text shorter than 5 chars makes setSpan throw.
-        spannableString.setSpan(fcs, 5, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        courseProgerss.setText(spannableString);
+        // The rate is shown as a percentage, e.g. 75 becomes "75%", and the whole "75%" is
+        // coloured wherever the string resource places it.
+        courseProgerss.setText(highlightValue(R.string.partbuidling_course_learning_rate_str,
+                data.mLearningRate + "%"));
 
         if (StringUtils.areNotEmpty(data.mComment)){
-            String comment = mContext.getResources().getString(R.string.partbuidling_course_comment_str,data.mComment);
-            SpannableString spanString = new SpannableString(comment);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
-            // Colours from char 3 up to, but not including, the last char, so the resource must
-            // have a 3-char prefix and a one-char suffix.
-            spanString.setSpan(foregroundColorSpan, 3, spanString.length() -1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            courseComment.setText(spanString);
+            courseComment.setText(highlightValue(R.string.partbuidling_course_comment_str, data.mComment));
         }else {
             courseComment.setText("");
         }
         if (StringUtils.areNotEmpty(data.mScore)){
-            String score = mContext.getResources().getString(R.string.partbuidling_course_score_str,data.mScore);
-            SpannableString spanString = new SpannableString(score);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
-            // Same 3-char prefix and one-char suffix rule as the comment text.
-            spanString.setSpan(foregroundColorSpan, 3, spanString.length() -1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            courseScore.setText(spanString);
+            courseScore.setText(highlightValue(R.string.partbuidling_course_score_str, data.mScore));
         }else {
             courseScore.setText("");
         }
@@ -163,4 +151,27 @@
 
     }
 
+    /**
+     * Formats the string resource with the given value and colours exactly the part of the text
+     * where the value was inserted, wherever the resource places it and however long the text
+     * around it is. A resource without a placeholder gives its text uncoloured; an empty value
+     * gets no colour. Never throws because of the resource wording.
+     */
+    private CharSequence highlightValue(int resId, String value) {
+        String marked = mContext.getResources().getString(resId, VALUE_MARKER);
+        int start = marked.indexOf(VALUE_MARKER);
+        if (start < 0) {
+            // No placeholder in the resource, so there is no value to colour.
+            return marked;
+        }
+        String text = marked.replace(VALUE_MARKER, value);
+        SpannableString spannableString = new SpannableString(text);
+        int end = start + value.length();
+        if (end > start) {
+            ForegroundColorSpan fcs = new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color));
+            spannableString.setSpan(fcs, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
